The tab header binding only hands out its icon and text views. Every screen that builds a tab therefore sets the image and label by hand. A tab that has only an icon, or only a label, leaves the other view in the row as an empty placeholder, so mixed tab bars come out uneven.

The binding should let callers fill the header from a drawable or resource and a label, or their resource ids. Whichever part is absent should drop out of the layout. The existing fields, getRoot, inflate and bind must behave exactly as they do now.

Today the binding is a thin holder. The private constructor stores the LinearLayout root, an ImageView in `icon` and a TextView in `text`. `inflate` creates the tree from the custom_tab_header layout, and `bind` looks up both children by id. It throws a NullPointerException naming the first missing id. Nothing in the class describes what a tab header shows. The only way to put content into it is to reach into the public `icon` and `text` fields and call the widget methods directly.

That is the gap. The header has one job: show an icon and a label side by side inside the root LinearLayout. Filling it correctly means more than setting an image and a string. If a tab has no icon, the ImageView should not keep its slot. If a tab has no label, the TextView should not either. An empty TextView with wrap_content probably still takes up a line height plus any padding. An ImageView with no drawable probably still keeps its padding and margins. Either one shifts the remaining content away from where a single-part tab should sit. Because every caller has to remember to toggle visibility itself, headers that skip it look different from headers that don't.

I want the binding to own that rule. I'll add `setIcon` and `setLabel`, each taking either the direct value or a resource id, plus `setContent` that sets both at once. The drawable form of `setIcon` sets the image and makes the view VISIBLE when the drawable is non-null, or GONE when it is null. The CharSequence form of `setLabel` sets the text and uses `TextUtils.isEmpty` to decide visibility. That covers null and the empty string the same way.

For the resource-id forms, I treat 0 as "no resource", since that is the usual convention for an absent id. The icon variant clears and hides the view on 0 and otherwise calls `setImageResource` and shows it. For the label I resolve the id through the TextView's own resources with `getText` and pass the result to the CharSequence form. That way a string resource that happens to be empty also hides the label, instead of being shown as an empty but visible view. Resolving through the view's resources keeps the call free of any extra Context parameter.

I considered a populating `inflate` overload that takes an icon and label. That would multiply the three existing `inflate`/`bind` entry points, and it would not help callers who bind an already inflated view or who update a tab later, for example when a label changes. Instance setters work the same no matter how the binding was obtained, so that is the better place. I also keep the `icon` and `text` fields public and unchanged. Code that sets them directly keeps working, and the new methods are purely additive. `getRoot`, `getRootLayout`, both `inflate` methods and `bind`, including its exception text, are not touched.

On edge cases: `setIcon(null)` followed by `setIcon(someDrawable)` has to bring the view back. That is why each setter writes visibility in both directions instead of only hiding. The same applies to `setLabel`. `setContent` simply calls both setters, so a null drawable with a null label hides both children and leaves an empty root. I leave that to the caller, because the root's own visibility is the caller's layout decision. In Java, the overloads `setIcon(Drawable)` and `setIcon(int)` are distinct. Inside the int variant I cast null to Drawable explicitly to spell out which overload is meant. The same cast to CharSequence is used, though not required, when `setLabel(int)` forwards a null.

Two examples make the difference concrete. Suppose a caller wants an icon-only tab. Today they set the image through `icon` and leave `text` alone, so the TextView stays VISIBLE with no text and still takes space in the row. With the new code, `setContent(drawable, null)` gives `icon` VISIBLE with the drawable and `text` GONE. Now suppose a caller uses `setLabel(0)`. It resolves to `setLabel((CharSequence) null)`, which clears the text and sets it GONE. `setLabel(R.string.something)` with a non-empty string shows the text and sets it VISIBLE.

Beyond the method bodies, the change needs imports for `Drawable`, `TextUtils`, `DrawableRes` and `StringRes`. The class comment at the top currently says only that the class holds references and that inflate and bind build it. I'll extend it to mention that the binding can also fill the header and collapse an absent part, so the comment stays accurate.

A test should pin down the visibility contract in both directions. `setIcon(null)` gives GONE, and a later non-null drawable gives VISIBLE with that drawable set. `setLabel("")` and `setLabel((CharSequence) null)` both give GONE. A non-empty label gives VISIBLE with that text. The resource forms should be checked with id 0 and with a real id. Finally, `bind` on a layout missing `text` should still throw the same NullPointerException with the same message, which shows the lookup behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds direct references to the icon and text views of the custom_tab_header layout, whose root
  * is a LinearLayout. inflate creates the view tree and passes it to bind. bind looks up each child
- * by id and builds the holder, failing at once when a required view is absent.
+ * by id and builds the holder, failing at once when a required view is absent. The setters fill the
+ * header with an icon and a label and take whichever part is absent out of the layout, so that
+ * icon-only and label-only tabs keep no empty placeholder.
  */
 package com.valrano.android.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valrano.android.R;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +47,52 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Shows drawable in the icon view, or hides the icon view when drawable is null so that it
+     * takes no space in the header.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource variant of setIcon. A resId of 0 clears and hides the icon view.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        this.icon.setImageResource(resId);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows label in the text view, or hides the text view when label is null or empty so that
+     * it takes no space in the header.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.text.setText(label);
+        this.text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setLabel. A resId of 0, or a string resource that is empty, clears and
+     * hides the text view.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(resId != 0 ? this.text.getResources().getText(resId) : (CharSequence) null);
+    }
+
+    /**
+     * Sets icon and label together, hiding whichever of the two is absent.
+     */
+    public void setContent(@Nullable Drawable drawable, @Nullable CharSequence label) {
+        setIcon(drawable);
+        setLabel(label);
     }
 
     @NonNull
